When the QR scanner starts the camera, the preview and the QR analysis are bound in two separate calls, and each has its own error handling. If the first binding works and the second is rejected, the user sees a live camera picture that never scans anything, and the only trace is a log line. A rejected binding also leaves an ML Kit scanner open that nothing will close. A null camera provider still creates one too. Starting the camera should be all or nothing: both use cases run together, or neither does and nothing is left open.

The camera branch of `invoke` receives a `ProcessCameraProvider` and the `ScanQrActivity` as its target. It then does two separate jobs. First, inside an `if (cameraProvider != null)` block, it unbinds the stored `Preview`, builds a new one, stores it with `setScanLauncher` and sets its surface provider. It then calls `bindToLifecycle` with a back-camera selector and only that preview, wrapped in a try that logs `IllegalStateException` and `IllegalArgumentException` under `startCamera`. Second, outside any null check, it builds the QR-only `BarcodeScanner` and a second back-camera selector. Inside a second null check it unbinds the stored `ImageAnalysis`, builds a new one, stores it with `setPermissionLauncher`, attaches a `BarcodeAnalyzer` on the shared executor and calls `bindToLifecycle` again with the same two catch clauses.

Because the two bindings are independent, a failure in one does not stop the other. The bad case is a preview that binds while the analysis is rejected. An `IllegalArgumentException` from a use-case combination the device cannot serve is the typical example. The screen then shows a moving camera picture and the activity holds an `ImageAnalysis` that was never bound, so no frame ever reaches the analyzer. For a screen whose only purpose is scanning a code, that is worse than a clean failure, because nothing tells the user that scanning is dead. The reverse case can happen too. If the lifecycle is already finished, the first call throws `IllegalStateException` and logs it, and the second call then throws the same exception and logs it again.

There is also a resource problem tied to the same structure. `BarcodeScanning.getClient(options)` runs on every call, even when `cameraProvider` is null, as the existing comment admits. When the analysis binding fails, the scanner stays handed to an analyzer on an unbound use case. It is never closed, and nothing else holds it in a way that would close it later. The `activity.setScanLauncher(preview)` and `setPermissionLauncher(analysis)` calls also run before binding. So after a failure the activity reports use cases as its current ones even though they are not attached to the camera.

I want the branch to treat preview and analysis as one unit. CameraX already supports that: `bindToLifecycle` takes any number of use cases and binds them as a group. If the group cannot be bound, the call throws and none of them is attached. So the fix is to build both use cases first and then bind them in a single call with one back-camera selector. The two identical selectors collapse into one `cameraSelector`.

I considered keeping the two calls and, after a failed analysis binding, unbinding the preview by hand. That copies what CameraX does for free, keeps two places that must agree on the selector, and still produces two log lines for one lifecycle failure. One grouped call is shorter and atomic by construction. I also considered an early return when the provider is null, but that would shift the indentation of every line in the branch. Keeping one enclosing `if (cameraProvider != null)` that now covers the scanner as well achieves the same result: a null provider builds and binds nothing and leaves the stored use cases alone.

The unbinding of the previously stored use cases moves to the top of that block, both of them before anything new is built. This keeps the current promise that repeated calls replace the use cases instead of stacking a second preview or analysis. The comment about unbinding is reworded to cover both. The long comment saying the analysis is unbound "as with the preview" goes away along with the duplicated block.

Storing the use cases on the activity moves inside the try, after `bindToLifecycle` returns. `setViewModelFactory` still receives the returned `Camera` exactly as now. Only then do `setScanLauncher(preview)` and `setPermissionLauncher(analysis)` run. On failure the activity keeps whatever it held before. Those are the use cases that were just unbound at the top of the call, so the next call's `unbind` on them is a no-op in CameraX, not an error. I deliberately do not null the stored references or the stored camera on failure. I cannot rely on those setters accepting null, and the present code does not clear them either.

For the failure path I add a small private static helper that takes the new `ImageAnalysis` and the `BarcodeScanner`. It calls `clearAnalyzer()` on the analysis so the analysis stops referencing the analyzer, and then calls `close()` on the scanner. Both catch clauses call it after logging, so the message and tag stay exactly as they are. The helper is private and specific to this branch's pairing of analysis and scanner, so it does not change the class's surface.

Take the walk-through where the device accepts a preview alone but rejects preview plus analysis with an `IllegalArgumentException`. Today the preview binding succeeds and its `Camera` is stored. The analysis binding throws, one `startCamera` line is logged, the preview keeps running with no scanning, and the scanner stays open. With the grouped call, the single `bindToLifecycle` throws, one `startCamera` line is logged, neither use case is attached, the analyzer is cleared and the scanner is closed. The activity's stored use cases are not replaced.

Take the case where the activity's lifecycle is already destroyed when the provider arrives. Today both calls throw `IllegalStateException`, giving two identical log lines, and the scanner leaks. Afterwards there is one log line and a closed scanner. With a null provider, the only visible difference is that no scanner is created. Today one is created and immediately abandoned.

The happy path stays the same for the activity. It still ends up with a bound back-camera preview drawing to `previewView`, an `ImageAnalysis` feeding `BarcodeAnalyzer` on `ANALYSIS_EXECUTOR`, both stored through the same setters, and the camera stored through `setViewModelFactory`. The order differs only in that the setters run after binding rather than before. Nothing else in the branch reads the stored use cases between those points once the bind call passes the locals directly. Kinds 0 and 1 are untouched, and the constructor and `kind`/`target` fields stay as they are, so the activity's `ScreenActionHandler(id, this)::invoke` observer and the two fragment callers keep working unchanged.

The header comment at the top of the class describes storing each use case "after unbinding the previous one". That stays roughly true but now misses the single call, the store-on-success rule, the cleanup on failure and the null-provider case. I rewrite that sentence so it stays accurate. The inline comment claiming the analysis is bound "in a separate call" and its Camera is not kept would become false, so it is replaced by one describing the grouped binding.

A test should run the branch against a provider whose `bindToLifecycle` throws for the combined call. It should check that exactly one binding attempt happens, that `setScanLauncher` and `setPermissionLauncher` are not called, and that the scanner ends up closed. A second case with a succeeding provider should check that a single `bindToLifecycle` call receives both the preview and the analysis with a back-facing selector, and that both setters and `setViewModelFactory` receive the matching objects. A third case should pass null and check that no provider interaction and no setter call happens.

@@ -3,9 +3,10 @@
  * in an ACTION_VIEW intent from the consent fragment. Kind 1 hides the explore screen's view state
  * and navigates to a fixed destination with an empty bundle. Any other kind treats the argument as
  * a ProcessCameraProvider and binds a back-camera Preview and a QR-scanning ImageAnalysis to the
- * ScanQrActivity's lifecycle, storing each use case on the activity after unbinding the previous
- * one. IllegalStateException and IllegalArgumentException from binding are logged under the tag
- * startCamera, not rethrown.
+ * ScanQrActivity's lifecycle in a single call, after unbinding the previously stored ones, and
+ * stores both use cases on the activity once that call succeeds. IllegalStateException and
+ * IllegalArgumentException from binding are logged under the tag startCamera, not rethrown, and
+ * the unbound analyzer and its scanner are released. A null provider does nothing.
  */
 package app.consent;
 
@@ -96,52 +97,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null provider skips both bindings, although the scanner and the analysis
-                // selector below are still built.
+                // A null provider builds and binds nothing and leaves the stored use cases alone.
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) p1;
                 ScanQrActivity activity = (ScanQrActivity) this.target;
-                // Bind the camera preview
                 if (cameraProvider != null) {
+                    // Unbinding the previous Preview and ImageAnalysis first means repeated calls
+                    // replace the bound use cases instead of adding second ones.
                     Preview oldPreview = activity.getScanLauncher();
-                    // Unbinding the previous Preview first means repeated calls replace the bound
-                    // preview instead of adding a second one.
                     if (oldPreview != null) {
                         cameraProvider.unbind(oldPreview);
                     }
-                    CameraSelector previewSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-                    Preview preview = new Preview.Builder().build();
-                    activity.setScanLauncher(preview);
-                    // Preview frames go to the previewView surface of the activity's scan binding.
-                    preview.setSurfaceProvider(((ScanQrBinding) activity.getScanBinding()).previewView.getSurfaceProvider());
-                    try {
-                        // The Camera returned by bindToLifecycle is stored through
-                        // setViewModelFactory. On failure nothing is stored and the error message
-                        // is only logged.
-                        activity.setViewModelFactory(cameraProvider.bindToLifecycle(activity, previewSelector, activity.getScanLauncher()));
-                    } catch (IllegalStateException e) {
-                        Timber.Forest logger = Timber.Forest;
-                        logger.tag("startCamera");
-                        logger.e(String.valueOf(e.getMessage()));
-                    } catch (IllegalArgumentException e) {
-                        Timber.Forest logger = Timber.Forest;
-                        logger.tag("startCamera");
-                        logger.e(String.valueOf(e.getMessage()));
-                    }
-                }
-                // Create the barcode scanner and bind the image analysis
-                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
-                // The options limit detection to QR codes.
-                BarcodeScanner scanner = BarcodeScanning.getClient(options);
-                CameraSelector analysisSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-                if (cameraProvider != null) {
                     ImageAnalysis oldAnalysis = activity.getPermissionLauncher();
-                    // As with the preview, the old ImageAnalysis is unbound before the new one is
-                    // stored and bound.
                     if (oldAnalysis != null) {
                         cameraProvider.unbind(oldAnalysis);
                     }
+                    // One back-camera selector serves both use cases.
+                    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    // Build the camera preview
+                    Preview preview = new Preview.Builder().build();
+                    // Preview frames go to the previewView surface of the activity's scan binding.
+                    preview.setSurfaceProvider(((ScanQrBinding) activity.getScanBinding()).previewView.getSurfaceProvider());
+                    // Create the barcode scanner and the image analysis that feeds it
+                    BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+                    // The options limit detection to QR codes.
+                    BarcodeScanner scanner = BarcodeScanning.getClient(options);
                     ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-                    activity.setPermissionLauncher(analysis);
                     // One shared single-thread executor is reused on each call, so frames reach the
                     // analyzer one at a time.
                     ExecutorService executor = ANALYSIS_EXECUTOR;
@@ -150,21 +130,35 @@
                     BarcodeAnalyzer analyzer = new BarcodeAnalyzer(activity, scanner);
                     analysis.setAnalyzer(executor, analyzer);
                     try {
-                        // The analysis use case is bound in a separate call with the same
-                        // lifecycle, and the returned Camera is not kept.
-                        cameraProvider.bindToLifecycle(activity, analysisSelector, activity.getPermissionLauncher());
+                        // Preview and analysis are bound in one call, so either both run or neither
+                        // does, and the Camera is stored through setViewModelFactory. The use cases
+                        // are stored on the activity only once the binding succeeds.
+                        activity.setViewModelFactory(cameraProvider.bindToLifecycle(activity, cameraSelector, preview, analysis));
+                        activity.setScanLauncher(preview);
+                        activity.setPermissionLauncher(analysis);
                     } catch (IllegalStateException e) {
                         Timber.Forest logger = Timber.Forest;
                         logger.tag("startCamera");
                         logger.e(String.valueOf(e.getMessage()));
+                        releaseAnalysis(analysis, scanner);
                     } catch (IllegalArgumentException e) {
                         Timber.Forest logger = Timber.Forest;
                         logger.tag("startCamera");
                         logger.e(String.valueOf(e.getMessage()));
+                        releaseAnalysis(analysis, scanner);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Detaches the analyzer from an ImageAnalysis whose binding failed and closes its scanner, so
+     * a rejected binding leaves no detector open.
+     */
+    private static void releaseAnalysis(ImageAnalysis analysis, BarcodeScanner scanner) {
+        analysis.clearAnalyzer();
+        scanner.close();
+    }
 }
